The on/off toggle on the radio screen does not reliably show whether the station being browsed is the one playing. It is worked out from an arrow animation counter that only alternates between two values. With more than two stations, the toggle shows off on the playing station, or on for a different one. Pressing fire then flips it the wrong way, for example showing on right after stopping playback. The toggle should always reflect the real station state: after browsing, after fire, after a refresh from the player, and after player events. The fire key should act on the station the player currently holds.

The toggle image in paint is driven by the integer toggleState: 1 draws toggleOn and 0 draws toggleOff. Its documented meaning is "flipped by fire and recomputed on up and down". The up and down handlers recompute it with the condition (selectedIndex == 0 && arrowIndex == 0) || (selectedIndex == 1 && arrowIndex == 1). The fire handler has two branches keyed on the current toggleState, and each simply inverts it before calling performAction(TOGGLE_STATION).

The root problem is that arrowIndex has nothing to do with stations. It is a decoration counter that alternates between 0 and 1 on each up or down press to pick which arrow image pair is drawn. The playlist index, in contrast, wraps over however many stations there are. As soon as the list has more than two entries, the two drift apart. Any selectedIndex other than 0 or 1 also always yields 0, as the existing comment admits.

Here is a concrete case under the present lines. There are four stations, station 2 is playing (selectedIndex 2), and the user is browsing station 0 with arrowIndex 0. Two down presses move the playlist to station 2 and arrowIndex to 1 and then back to 0. The condition is false because selectedIndex is 2, so the toggle shows off while the browsed station is the one playing. Pressing fire takes the toggleState == 0 branch, which sets toggleState to 1. performAction then sees selectedIndex == stationIndex and stops via switchScreen. The screen now shows on right after playback was stopped.

A second case has three stations, selectedIndex 0, and browsing at station 0 with arrowIndex 0. Three down presses go through stations 1, 2 and back to 0, while arrowIndex goes 1, 0, 1. The old condition compares selectedIndex 0 with arrowIndex 1 and shows off, even though the user is back on the playing station.

There is a second, quieter issue. The handlers compare against the cached fields stationIndex and selectedIndex, which are filled only in refresh(). The up and down branches change the playlist index through performAction, and that ends in controller.refreshInfoScreen(). That probably calls refresh(), but the fire branch and performAction(TOGGLE_STATION) still rely on the cache being current. The fields' own comment calls selectedIndex "the controller's selection", so the controller is the source of truth, and the canvas should read it whenever it needs to decide something.

The fix I want derives the toggle from the station state instead of tracking it as an independent flip-flop. The rule is simple. The toggle is on exactly when a station is selected (selectedIndex is not -1) and that station is the one being browsed (selectedIndex equals stationIndex). I put this into one small private method that sets toggleState from the two fields. A second private method re-reads both fields from controller.playlist.getIndex() and controller.getSelectedIndex(), the same calls refresh() already makes. refresh() then uses that method, and in addition recomputes the toggle, so any external refresh brings the image in line with the controller.

The up and down branches keep their arrowIndex alternation untouched, since that is still the arrow artwork's job. They replace the arrowIndex-based condition with a re-read followed by the derived toggle. In the first example, after two down presses the browsed index is 2 and the selection is 2, so the toggle shows on. In the second example, after three presses the browsed index is 0 and the selection is 0, so it shows on, whatever arrowIndex happens to be.

The fire key cannot simply re-derive after calling performAction, because the controller may not have updated its selection yet. startPlayback probably works asynchronously and only reaches play() once buffers are queued. So I have the fire branch predict the outcome from the same decision that performAction makes. It first re-reads the indices. If stationIndex is negative, performAction does nothing, so the toggle is off. If the selection equals the browsed station, performAction stops playback, so the toggle is off. Otherwise it starts the browsed station, either fresh when selectedIndex is -1 or after switching, so the toggle is on.

I set toggleState before calling performAction, matching the old order. If the controller happens to call play() synchronously, the refresh inside play() then has the final word with the real state. The two old fire branches collapse into one, since the outcome no longer depends on the previous toggleState. Neither old branch matched anything other than 0 or 1 anyway. The println of both indices stays, now printing the freshly read values.

I considered an alternative the code seems to invite: tying arrowIndex to stationIndex parity so the existing comparison works. That still breaks for every selectedIndex beyond 1, and it would change which arrow image is drawn, which nobody asked for. Another option was to keep the flip-flop and only fix the fire branches. That leaves the browse case wrong, and browsing is where the user actually looks at the toggle.

Player events are the remaining path by which the real state changes without a key press. A stream can stop or fail, or a new start can complete. playerUpdate currently only repaints and does not inspect the event. I keep it event-agnostic, because guessing the meaning of individual event strings would tie the canvas to the controller's internals. Instead I re-read the indices and re-derive the toggle before the repaint. If the controller clears its selection on a stop, probably by setting it to -1 as the field comment describes, the toggle turns off by itself. The method's comment is updated to say so.

Edge cases need some care. With an empty playlist, getIndex probably returns something negative or the list has no entries. The derived rule then gives off, and the fire branch leaves it off, because performAction guards on stationIndex >= 0. Before the first refresh the fields start as 0 and -1, which gives off, the same as the initial toggleState. The menu-open paths never touch the toggle, and paint is unchanged, so the soft key layouts draw exactly the same images for the same toggleState.

Comments must stay true. The toggleState field comment gets the new derived meaning, and the stationIndex/selectedIndex comment notes that they are re-read before use. The down branch's explanatory example about arrowIndex goes away with the logic it described. performAction's "three outcomes" comment is still accurate, so it stays. The public fields toggleState, arrowIndex, scrollOffset and selectedItem keep their names and types, so the controller's reset of scrollOffset and selectedItem and its calls to setStatus and menuOpen are unaffected.

A test should pin down these cases: the toggle after browsing with three or more stations onto and away from the selected one; fire on the selected station leaving the toggle off; fire on an unselected station turning it on; fire with no stations leaving it off; and a player event after the controller's selection changes to -1 turning the toggle off.

@@ -18,7 +18,8 @@
 
 	/**
 	 * stationIndex is the playlist index. selectedIndex is the controller's selection, and -1
-	 * means no station is selected (see performAction).
+	 * means no station is selected (see performAction). Both are cached copies, so the key
+	 * handlers and player events re-read them from the controller before deciding anything.
 	 */
 	private int stationIndex = 0;
 	private int selectedIndex = -1;
@@ -54,7 +55,9 @@
 	public int arrowIndex = 0;
 	
 	/**
-	 * 1 draws toggleOn, 0 draws toggleOff. Flipped by fire and recomputed on up and down.
+	 * 1 draws toggleOn, 0 draws toggleOff. It is derived from the station state: 1 only while a
+	 * station is selected and it is the station being browsed. Up, down, refresh and player
+	 * events recompute it, and fire sets it to the outcome of the toggle it starts.
 	 */
 	public int toggleState = 0;
 	
@@ -103,14 +106,36 @@
 	 */
 	public final void refresh() {
 		// Collect name
+		syncIndices();
+
+		// The toggle follows the station state
+		updateToggle();
+
+		// Clean
+		System.gc();
+
+		// Paint
+		repaint();
+	}
+
+	/**
+	 * Re-reads the browsed and the selected station index from the controller.
+	 */
+	private void syncIndices() {
 		stationIndex = controller.playlist.getIndex();
 		selectedIndex = controller.getSelectedIndex();
-
-		// Clean
-		System.gc();
-
-		// Paint
-		repaint();
+	}
+
+	/**
+	 * Sets toggleState from the cached indices: on only when a station is selected and it is
+	 * the station being browsed.
+	 */
+	private void updateToggle() {
+		if (selectedIndex >= 0 && selectedIndex == stationIndex) {
+			toggleState = 1;
+		} else {
+			toggleState = 0;
+		}
 	}
 
 	/**
@@ -189,14 +214,9 @@
 				}
 				
 				
-				// The toggle shows on when the arrow position matches the selected station.
-				// Example: selectedIndex 1, arrowIndex goes 0 to 1, so toggleState becomes 1. Any
-				// selectedIndex other than 0 or 1 always gives 0.
-				if ( (selectedIndex == 0 && arrowIndex == 0) || (selectedIndex == 1 && arrowIndex == 1) ) {
-					toggleState = 1;
-				} else {
-					toggleState = 0;
-				}
+				// The toggle shows on only when the newly browsed station is the selected one.
+				syncIndices();
+				updateToggle();
 				
 			}
 			/* Go Up */
@@ -208,20 +228,26 @@
 					arrowIndex = 1;
 				}
 				
-				if ( (selectedIndex == 0 && arrowIndex == 0) || (selectedIndex == 1 && arrowIndex == 1) ) {
+				// The toggle shows on only when the newly browsed station is the selected one.
+				syncIndices();
+				updateToggle();
+			}
+			/* Fire Button */
+			else if (keyCode == KEY_FIRE && !menuOpen) {
+				// Act on the stations the controller holds now, not on indices cached before
+				// the last up or down press.
+				syncIndices();
+				System.out.println("Station " + selectedIndex + " " + stationIndex);
+
+				// Firing on the selected station stops it, on any other station starts it. With
+				// no station to browse nothing happens and the toggle stays off.
+				if (stationIndex < 0) {
+					toggleState = 0;
+				} else if (selectedIndex >= 0 && selectedIndex == stationIndex) {
+					toggleState = 0;
+				} else {
 					toggleState = 1;
-				} else {
-					toggleState = 0;
-				}
-			}
-			/* Fire Button */
-			else if (keyCode == KEY_FIRE && toggleState == 0 && !menuOpen) {
-				System.out.println("Station " + selectedIndex + " " + stationIndex);
-				toggleState = 1;
-				performAction(TOGGLE_STATION);
-			} else if (keyCode == KEY_FIRE && toggleState == 1 && !menuOpen) {
-				System.out.println("Station " + selectedIndex + " " + stationIndex);
-				toggleState = 0;
+				}
 				performAction(TOGGLE_STATION);
 			}
 			/* Minimize */
@@ -466,10 +492,15 @@
 	}
 
 	/**
-	 * Any player event triggers a repaint. The event itself is not inspected.
+	 * Any player event re-reads the station state, recomputes the toggle and triggers a
+	 * repaint. The event itself is not inspected.
 	 */
 	public final synchronized void playerUpdate(Player player, String event,
 			Object eventData) {
+		
+		// A stop, an error or a new start may change the selected station
+		syncIndices();
+		updateToggle();
 		
 		// Clean
 		System.gc();
